The period list on the line timetable lets any number of periods be open at once. Each open period shows a full grid of departure times, so after a few taps the screen becomes a long scroll of grids and it is hard to see which period was just opened. I want an optional mode where opening one period closes whichever other period is open, like an accordion. In that mode a freshly loaded list should also start with at most one period open. Existing screens must behave exactly as today unless they turn the mode on.

Today the adapter keeps the open or closed state on each LineTimePeriodBean through isExpan and setExpan. Tapping the header of a row that has a times list calls setDataExpan(position), which flips that one bean's flag and calls notifyDataSetChanged. Nothing ever touches the flags of other rows. So opening a second period leaves the first one open, and every open row rebinds with a new LineTimeGridViewAdapter. Nothing in the adapter caps how many periods are open. That is the gap: for a line with many periods, the list grows without bound as the user taps around.

Because the state already lives in the beans, an accordion mode only has to decide which flags to clear. When a row is being opened and the mode is on, every other bean's flag is set to false before the tapped bean is set to true. Closing a row never needs to touch the others. I compute the new value first and then clear the other rows. That way the tapped row's own flag is written once, after the loop, and the loop can skip it by index.

I make the mode opt-in through a public setter, with the field defaulting to false. LineTimeActivity builds the adapter with new LineTimeAdapter(this) and then calls setData. Keeping the one-argument constructor and leaving the default off means that code compiles and behaves exactly as now. I considered a constructor parameter, but that forces every caller to decide. A setter also lets a screen switch modes at runtime.

The second place the invariant can break is incoming data. setData keeps the caller's list by reference, and the activity passes the result of markCurrentPeriod. That method probably marks the current period as expanded, and other callers could hand over several open beans. So when the mode is on, setData keeps the first row that is both expanded and has a non-null times list, and clears the rest. I restrict the search to rows with times because a flagged row without times shows no grid in onBindViewHolder, so it should not win over a row that really displays one. The setter does the same normalisation when the mode is switched on with data already present, and redraws only in that case. Switching the mode off changes nothing visible, so it needs no redraw.

Both paths use the same small private helpers. One finds the first expanded row with times, or returns -1. The other clears every flag except one index. Passing -1 to the clearing helper simply clears all flags, so an empty or fully closed list needs no special case. A null mList is guarded inside both helpers, since getItemCount already treats null as empty and the setter may run before setData.

Normalising in setData writes to the caller's beans, but the adapter already does this on every tap, and the class comment says the state lives in the beans. So this is consistent with the current design rather than a new side effect. I update the javadoc on setDataExpan, which currently says it only flips the bean's flag, and I note the normalisation on setData.

Take periods A, B and C, all with times, where A arrives expanded. Under the present lines, tapping C's header leaves A and C open: two grids, two LineTimeGridViewAdapter instances. With the mode on, the same tap clears A, sets C, and the redraw shows only C's grid, with A's arrow back to bg_arrow_up. Tapping C again closes it, leaving nothing open. If setData receives A and B both expanded and the mode is on, only A stays open. With the mode off, both stay open as today.

A test should pin down several things. With the mode off, a tap changes only the tapped bean. With the mode on, opening a row leaves exactly one expanded bean, and closing a row never reopens another. setData keeps the first expanded row that has times and clears the others. A row with a null times list never counts as the kept one. Enabling the mode before any data is set must not throw.

@@ -37,16 +37,37 @@
      */
     private List<LineTimePeriodBean> mList;
     private Context mContext;
+    /**
+     * When true, opening one row closes every other row, so at most one grid of times is shown.
+     * Off by default.
+     */
+    private boolean mSingleExpan;
 
     public LineTimeAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The caller's list is kept as is, so later changes to it appear on the next redraw.
+     * Turns the one-open-row mode on or off. Turning it on with data present keeps only the first
+     * open row that has times and redraws.
+     */
+    public void setSingleExpan(boolean singleExpan) {
+        mSingleExpan = singleExpan;
+        if (singleExpan && mList != null) {
+            collapseAllExcept(firstExpandedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The caller's list is kept as is, so later changes to it appear on the next redraw. In
+     * one-open-row mode, only the first open row that has times is left open.
      */
     public void setData(List<LineTimePeriodBean> data) {
         mList = data;
+        if (mSingleExpan) {
+            collapseAllExcept(firstExpandedPosition());
+        }
         notifyDataSetChanged();
     }
 
@@ -97,17 +118,50 @@
     }
 
     /**
-     * Flips the bean's flag. notifyDataSetChanged rebinds every row, not just the tapped one, and
-     * each open row gets a fresh grid adapter.
+     * Flips the bean's flag; in one-open-row mode, opening a row also closes all others.
+     * notifyDataSetChanged rebinds every row, not just the tapped one, and each open row gets a
+     * fresh grid adapter.
      */
     private void setDataExpan(int position) {
-        mList.get(position).setExpan(!mList.get(position).isExpan());
+        boolean expan = !mList.get(position).isExpan();
+        if (expan && mSingleExpan) {
+            collapseAllExcept(position);
+        }
+        mList.get(position).setExpan(expan);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the first row that is open and has times, or -1 if there is none.
+     */
+    private int firstExpandedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getTimes() != null && mList.get(i).isExpan()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every row except the one at keep; -1 closes them all.
+     */
+    private void collapseAllExcept(int keep) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keep) {
+                mList.get(i).setExpan(false);
+            }
+        }
     }
 
     /**
